The bump serve on and bump complete on settings of a combined monitor are read as comma separated lists of areas, but only a setting naming exactly one area works today. With two or more areas, such as "GRILL,FRY", nothing is recognised at all and the monitor ends up with no bump areas, without any warning. Each alias in these lists should be resolved on its own, as the balance list already is. The queue's own alias should also resolve to its own service, as it does in the balance list. Unknown entries should be dropped without losing the rest. A setting with a single known alias should give the same result as today.

In loadConfiguration the two bump settings are read like this: the raw parameter text is passed whole to translateAliasFromUsedService, and whatever comes back is split on ','. The split shows the setting is meant to be a list. But translateAliasFromUsedService compares its alias argument against each Member alias with equals and returns a single key, or null when nothing matches. So the whole text "GRILL,FRY" is looked up as if it were one alias.

No member has an alias that contains a comma, so the lookup returns null, and StringHelper.splitOnChar then receives null. The split can only ever produce more than one entry if the key returned for a matching member happens to contain a comma. That is the bug: the order is backwards. The text has to be split first and each piece translated, which is exactly what the balance handling a few lines further down already does.

The balance loop also has a special case: when an alias equals ownerAlias, it maps to service.getKey() rather than being looked up among the used services. The bump lists name areas in the same alias namespace, so the queue naming itself there should resolve the same way. Today a bump setting naming the queue's own alias probably resolves to nothing, because the queue is unlikely to be listed among its own used services. To make that possible, ownerAlias has to be read before the bump settings rather than after them. I move that read up and leave its comment with it.

I want the fix to leave the callers untouched. CombinedMonitorArea takes getBumpServeOn and getBumpCompleteOn as arrays, and those arrays are still produced by StringHelper.splitOnChar on a comma joined string. So I add a private helper that takes the raw list and the owner alias. It splits the list, translates each entry, joins the found keys with ',' and returns null when none was found. The loading lines keep their shape and only swap the call inside splitOnChar. The empty and absent cases still reach splitOnChar with null, as today, whatever that call does with it. A single known alias yields exactly the key translateAliasFromUsedService returns now, so a single-area setting ends up with the same one-element array as before.

I considered making the helper return the array directly and building it with a list. That would change what the two arrays look like when nothing is configured, because today they come from splitOnChar(null, ','). It also means relying on whatever that method does with null. Joining and re-splitting is a little roundabout, but it keeps every current outcome for the single and empty cases identical. It still relies on service keys containing no comma, which the present split already assumes.

For entries that do not resolve, I drop the entry and keep the rest. The balance loop treats an unknown alias as fatal and makes startNode fail. But bump areas are not fatal today either: a bad alias simply leaves the bump list empty. Failing the whole queue over one misspelled bump area would be a harsher change than the task asks for. Dropping only that entry is the closest extension of the present behaviour.

One edge case needs a guard. ownerAlias defaults to "" when the queue has no alias configured. If splitting an empty or trailing-comma list yields an empty piece, that piece would equal "" and suddenly map to the queue's own key. So the own-alias mapping only applies when ownerAlias has a length greater than zero. Empty pieces then fall through to translateAliasFromUsedService, which is unlikely to match a member, and they are skipped. A null list returns null straight away, before any split, so the bump complete on default of null behaves as it does now.

Two examples. With bump serve on set to "GRILL,FRY" and both aliases listed as members, the present code looks up "GRILL,FRY", gets null, and hands splitOnChar a null. With the new lines, the helper finds both keys and joins them, and the split yields two entries: the key for GRILL followed by the key for FRY, in the configured order. With "GRILL,NOPE", the present code again yields nothing. The new code yields just the GRILL key, and NOPE is dropped.

The helper is an instance method rather than static, because it needs service.getUsedServices() and service.getKey(). Those are set in startNode before loadConfiguration runs. translateAliasFromUsedService stays static and protected with its signature unchanged, since the kitchen lookups and possibly other classes in the package call it with single aliases. The kitchen lookups really do take one alias each, so they stay as they are.

A test should configure a queue service whose used services carry members GRILL and FRY. It should check that a bump serve on value of "GRILL,FRY" gives two keys in that order. It should also check that a single alias gives the same one-element result as before and that an unknown entry in a list is skipped. Finally, it should check that the queue's own alias maps to its own key, and that an empty owner alias never turns an empty entry into the queue's key.

@@ -62,16 +62,16 @@
      * @return true on success
      */
     private boolean loadConfiguration() {
-        // Load the bump serve on areas from the parameter
-        bumpServeOn = StringHelper.splitOnChar(translateAliasFromUsedService(service.getUsedServices(),
-                           service.getConfiguration().getParameter(SECTION_PRODUCTION_QUEUES, PARAM_BUMP_SERVE_ON, "")), ',');
-
-        // Load the bump complete on areas from the parameter
-        bumpCompleteOn = StringHelper.splitOnChar(translateAliasFromUsedService(service.getUsedServices(),
-                            service.getConfiguration().getParameter(SECTION_PRODUCTION_QUEUES, PARAM_BUMP_COMPLETE_ON, null)), ',');
-
         // Alias of this queue service
         String ownerAlias = service.getConfiguration().getParameter(SECTION_QUEUE_SERVICE, PARAM_ALIAS, "");
+
+        // Load the bump serve on areas from the parameter, translating each alias of the list
+        bumpServeOn = StringHelper.splitOnChar(translateAliasListFromUsedService(
+                           service.getConfiguration().getParameter(SECTION_PRODUCTION_QUEUES, PARAM_BUMP_SERVE_ON, ""), ownerAlias), ',');
+
+        // Load the bump complete on areas from the parameter, translating each alias of the list
+        bumpCompleteOn = StringHelper.splitOnChar(translateAliasListFromUsedService(
+                            service.getConfiguration().getParameter(SECTION_PRODUCTION_QUEUES, PARAM_BUMP_COMPLETE_ON, null), ownerAlias), ',');
 
         // Kitchen associated with this queue, not used further
         String kitchenServiceKey = translateAliasFromUsedService(service.getUsedServices(),
@@ -165,6 +165,38 @@
         return null;
     }
 
+    /**
+     * Translates a comma separated list of aliases of the used services into service keys.
+     * The alias of this queue itself maps to its own key, aliases which are not found are skipped.
+     * @param aliasList which holds the aliases separated by commas
+     * @param ownerAlias which is the alias of this queue service
+     * @return comma separated service keys or null if no alias could be translated
+     */
+    private String translateAliasListFromUsedService(String aliasList, String ownerAlias) {
+        if (aliasList == null) {
+            return null;
+        }
+        String[] aliases = StringHelper.splitOnChar(aliasList, ',');
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < aliases.length; i++) {
+            String key;
+            // The alias of this queue itself maps to its own key
+            if (ownerAlias != null && ownerAlias.length() > 0 && aliases[i].equals(ownerAlias)) {
+                key = service.getKey();
+            } else {
+                key = translateAliasFromUsedService(service.getUsedServices(), aliases[i]);
+            }
+            if (key == null) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(key);
+        }
+        return keys.length() == 0 ? null : keys.toString();
+    }
+
     protected Service getService() {
         return service;
     }
